Every time the education list comes back from the add screen or from an entry's detail screen, it is reloaded and jumps back to the top. Someone who scrolled down to edit an older entry loses their place. Someone who has just added an entry has to scroll to find it.

After returning from an entry's detail screen, the list should reopen where the user left it. After returning from the add screen, it should bring the newly added entry into view. Reloading, tapping rows and opening both screens should otherwise keep working as they do today.

Today the screen fetches the user's education entries through EducationInfo. On every successful fetch it replaces `list` and builds a brand-new EmployeeEducationAdapter, which it installs on the RecyclerView. The detail screen and the add screen are both started with the same request code, INTENTCODE. onActivityResult refetches whenever that code comes back with result 0, which, as the existing comment says, is what both children deliver on any return.

Installing a new adapter throws away the LinearLayoutManager's position, so every return from a child lands the user at position 0. The adapter-per-fetch design is called out in the comments as deliberate, and I keep it. The missing piece is that nobody records where the user was before the reload, and nobody looks at what changed after it.

The two child screens want different behaviour afterwards. Coming back from an entry's detail screen, the best outcome is to put the list back where it was. Coming back from the add screen, the user most likely wants to see the entry they just created. With a single shared request code, onActivityResult cannot tell the two apart. So the add button gets its own request code, ADDINTENTCODE, set to 1, while rows keep INTENTCODE. onActivityResult accepts either code with result 0, as before, and passes a flag into EducationInfo saying whether this reload follows an add. The intents themselves do not change, so tapping the button or a row still opens the same screen with the same extras.

I considered updating the existing adapter in place instead of replacing it, since that would keep the scroll position for free. That depends on how EmployeeEducationAdapter stores its data, which I would still have to check, and it would go against the comments that describe the replace-and-reattach approach. It also would not solve the "show me what I just added" half. A snapshot taken before the fetch and applied after it works with the adapter as it is.

Before the request goes out, EducationInfo records three things. It takes the first visible position from the layout manager, and the decorated top of that row relative to the RecyclerView's top padding. Using the decorated top matters because the list carries a SpaceItemDecoration, and I want the offset measured the same way scrollToPositionWithOffset interprets it. It also takes the set of ids in the current `list`. To get at the layout manager, findViewById keeps the LinearLayoutManager it already creates in a field instead of passing it straight into setLayoutManager.

The ids go into a Set of Object, and each getId() result is added as is. The id is only ever handed to putExtra, so its declared type is not something this class should depend on. Boxing into Object works whether it is a primitive or a String, and equality then follows the boxed type's equals.

After onNext installs the new adapter and listener, it decides where to put the list. If this reload follows an add, a small helper walks the new list and returns the first position whose id was not in the snapshot, or -1 if none is new. A found position is passed to recyclerView.scrollToPosition, which scrolls just far enough to show it. Otherwise, if a position was recorded and the list is not empty, the layout manager scrolls back to it with the recorded offset. If entries were removed so that the recorded position is past the end, the position is clamped to the last index, and the offset is dropped to 0 in that case, because it belonged to a row that is no longer there.

Take an example with the list scrolled so that the row at position 5 sits 40 pixels above the top edge, so the offset is -40. The user opens that entry and comes back. Today the new adapter shows rows from position 0. With the new lines, the reload calls scrollToPositionWithOffset(5, -40) and the same row sits in the same spot. If the detail screen deleted entries and only four remain, the target becomes position 3 with offset 0.

A second example: the list holds ids a, b and c, and the user adds an entry. Today the list redraws from the top, and the user has to find d. With the new lines, the snapshot is {a, b, c} and the fetched list is a, b, c, d. The helper returns 3 and the list scrolls to show it. If the server puts new entries first instead, the helper returns 0, so the behaviour does not assume any particular ordering.

Some edge cases. If the user opens the add screen and backs out without saving, no id is new, and the reload falls back to restoring the previous position, which is the least surprising outcome. On the very first fetch from onCreate nothing has been laid out, so the first visible position is NO_POSITION. I check for that before asking for the row view, and nothing is scrolled. When the server sends a null payload, onNext still returns early, so the list, adapter and scroll stay untouched, exactly as the existing comment promises. The snapshot values are captured as finals so the anonymous subscriber can read them.

Two comments become false and need mending. The class header says both screens use INTENTCODE, and the field doc says the code is shared. Each of these needs to reflect the split and the reason for it. Two new java.util imports, HashSet and Set, are needed for the id snapshot. The unused AdapterView onItemClick stays as it is. The activity is still started by other screens in exactly the same way, so nothing about its own request codes leaks outward.

A test should check three things. First, returning from the detail screen after scrolling keeps the first visible position. Second, returning from the add screen with one extra id in the fetched data makes that entry's position visible. Third, a fetch that returns fewer entries than the remembered position does not crash and ends on the last entry. The existing behaviour of the button and row taps opening their screens should also still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's education entries in a list and opens the screens that add or edit
  * them. onCreate binds the views, then EducationInfo fetches the entries for the login name held
  * by MyApplication and installs a fresh adapter. Tapping a row opens
- * EmployeeEducationDetailActivity with that entry's id, and the button opens
- * EmployeeEducationNextActivity. Both are started with request code INTENTCODE, and
- * onActivityResult refetches the list when they return, so the screen reflects changes made there.
+ * EmployeeEducationDetailActivity with that entry's id with request code INTENTCODE, and the
+ * button opens EmployeeEducationNextActivity with request code ADDINTENTCODE. onActivityResult
+ * refetches the list when either returns, so the screen reflects changes made there. A reload
+ * after the detail screen keeps the user's scroll position; a reload after the add screen
+ * scrolls to the first entry that was not in the list before.
  */
 package com.bridador.rch.activity;
 
@@ -27,15 +29,23 @@
 import com.bridador.rch.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeEducationActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
     private Button button;
     /**
-     * Request code shared by both child screens; onActivityResult matches on it.
+     * Request code for the detail screen opened from a row; onActivityResult matches on it.
      */
     private int INTENTCODE = 0;
+    /**
+     * Request code for the add screen opened from the button. It is kept apart from INTENTCODE so
+     * the reload after adding can bring the new entry into view.
+     */
+    private int ADDINTENTCODE = 1;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EmployeeEducationAdapter mAdapter;
     /**
      * Replaced wholesale by each successful fetch; the row click listener reads it at click time,
@@ -52,10 +62,25 @@
         // The fetch calls getUserInfo().getLoginname(), so it is only attempted when a user is
         // present.
         if (MyApplication.getInstance().getUserInfo() !=null){
-            EducationInfo();
+            EducationInfo(false);
         }
     }
-    private void EducationInfo(){
+    private void EducationInfo(final boolean revealNewEntry){
+        // Snapshot where the user is and which entries exist before the list is replaced, so the
+        // reload can put the list back in the same place or show what was just added.
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        final int firstOffset = offset;
+        final Set<Object> previousIds = new HashSet<>();
+        for (EmployeeEducationEntity entity : list) {
+            previousIds.add(entity.getId());
+        }
         HttpMethods.getInstance().educationlist(new ProgressSubscriber<HttpResult<List<EmployeeEducationEntity>>>(this) {
             @Override
             public void onNext(HttpResult<List<EmployeeEducationEntity>> listHttpResult) {
@@ -80,15 +105,40 @@
 
                     }
                 });
+                // The new adapter starts at the top, so move to the added entry or back to the
+                // remembered row; a shrunken list is clamped to its last entry.
+                int newEntry = revealNewEntry ? findNewEntry(previousIds) : -1;
+                if (newEntry >= 0) {
+                    recyclerView.scrollToPosition(newEntry);
+                } else if (firstPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                    if (firstPosition < list.size()) {
+                        layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+                    }
+                }
             }
         },MyApplication.getInstance().getUserInfo().getLoginname());
 
+    }
+    /**
+     * Returns the position of the first entry whose id was not in the list before the reload, or
+     * -1 when every entry was already there.
+     */
+    private int findNewEntry(Set<Object> previousIds) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!previousIds.contains(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void findViewById() {
         button = (Button) findViewById(R.id.button);
         button.setText("添加教育背景");
         recyclerView = (RecyclerView) findViewById(R.id.education_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         button.setOnClickListener(this);
     }
@@ -97,7 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button:
-                startActivityForResult(new Intent().setClass(this,EmployeeEducationNextActivity.class),INTENTCODE);
+                startActivityForResult(new Intent().setClass(this,EmployeeEducationNextActivity.class),ADDINTENTCODE);
                 break;
         }
     }
@@ -113,8 +163,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens call setResult(0). Since 0 is also Activity.RESULT_CANCELED, which a
         // plain back press delivers, returning from either child by any route reloads the list.
-        if(requestCode == INTENTCODE && resultCode ==0){
-            EducationInfo();
+        // Only a return from the add screen asks the reload to reveal a newly added entry.
+        if((requestCode == INTENTCODE || requestCode == ADDINTENTCODE) && resultCode ==0){
+            EducationInfo(requestCode == ADDINTENTCODE);
         }
     }
 }
